The newcomer reward dialog colors the coupon amount by assuming it always starts at the eighth character of the message. If the wording puts the amount anywhere else, the wrong characters are colored. If the message is too short for that position, building the content throws and the dialog never shows. The amount should be highlighted wherever it actually appears, and odd wording must never crash the dialog.

When a coupon amount is configured, bindContent formats the decoded content string with the amount from formatCouponAmount. It then sets a ForegroundColorSpan from index 7 to 7 + 1 + amount.length(). Both ends are constants tied to one particular wording. Nothing checks that the amount really begins at index 7 or that the formatted string is long enough for the end index. SpannableString.setSpan throws IndexOutOfBoundsException when the end is past the text length. bindContent runs from onContentCreated, so a short message does not just lose its highlight. It breaks the dialog as it is built. A longer prefix does not throw, but it colors part of the surrounding sentence and leaves part of the amount plain.

Take a formatted message of 9 characters with "8.8" at index 4. Today the span is requested from 7 to 11, which is past the 9-character text, so it throws. With the fix, the amount is found at 4 and the end is min(4 + 3 + 1, 9) = 8. Characters 4 through 7 are colored: the amount and the one character after it. If the amount does sit at index 7 in a message of 11 or more characters, the lookup gives start 7 and end 11. That is exactly today's span, so the current wording looks the same.

The fix is to find the amount inside the formatted text and clamp the span to the text length. I am keeping the extra character after the amount, because the existing span clearly means to include it, probably a currency unit. It is only kept when it exists. If the amount cannot be found, which can only happen if the template drops the placeholder, the text is shown without a highlight rather than with a guessed range. I considered finding the placeholder's position in the template instead. That depends on the placeholder syntax and on no other format specifiers coming before it. Searching the final string for the exact amount text avoids both of those assumptions.

I will put the lookup in a small private helper next to bindContent, so the method keeps its current shape. The zero-amount branch does not change. The helper also returns the plain text for an empty or null amount, since indexOf of an empty string would otherwise return 0 and the span would color the first character. One limitation remains. If the same digits happen to appear earlier in the fixed prefix, the first occurrence wins. That is unlikely for a fixed greeting and still cannot go out of range. The comment describing the fixed offset of 7 becomes false, so it goes away, and the helper's own comment explains the new rule.

A test should check three things. The amount at index 7 in a long enough text gives span 7 to 11, as today. The amount near the end of the text gives a span clamped to the length, with no exception. A text without the amount gets no span at all.

@@ -134,11 +134,7 @@
 			String str = String.format(text, amount);
 			
 			// 金额部分高亮
-			SpannableString spannableString = new SpannableString(str);
-			// The span starts at character 7 and covers one more than the amount's length. For
-			// example, amount "8.8" (3 chars) colors characters 7 through 10, since the end index
-			// 11 is exclusive.
-			spannableString.setSpan(new ForegroundColorSpan(context.getColor(AppResources.color.pub_identify_fff94428)), 7, 7 + 1 + amount.length(), 0);
+			SpannableString spannableString = highlightAmount(context, str, amount);
 			
 			contentText.setText(spannableString);
 		} else {
@@ -146,6 +142,26 @@
 			contentText.setText(text);
 		}
 		
+	}
+	
+	/**
+	 * Colors the amount where it actually appears in the formatted text, together with the one
+	 * character right after it when there is one. For example, amount "8.8" found at index 7 of
+	 * a long enough text colors characters 7 through 10. The end is clamped to the text length,
+	 * and when the amount is not found the text is returned without any highlight.
+	 */
+	private SpannableString highlightAmount(Context context, String str, String amount) {
+		SpannableString spannableString = new SpannableString(str);
+		if (amount == null || amount.isEmpty()) {
+			return spannableString;
+		}
+		int start = str.indexOf(amount);
+		if (start < 0) {
+			return spannableString;
+		}
+		int end = Math.min(start + amount.length() + 1, str.length());
+		spannableString.setSpan(new ForegroundColorSpan(context.getColor(AppResources.color.pub_identify_fff94428)), start, end, 0);
+		return spannableString;
 	}
 	
 	/**
